The neighborhood picker opens for a single city, but the caller can only identify that city by a numeric id, so the screen title cannot say which city is being edited. Let callers optionally supply the city's name for the title. Existing calls must behave as before.

createIntent describes the city only through cityLocation, an Int. onCreate passes that id, the selection and the screen source to the presenter in an InitEvent, and the code around that dispatch does not set a title. A caller that already knows the city's name therefore has no way to hand it over.

I add the name as an optional last parameter, cityName, which defaults to null, and carry it in its own extra next to the existing ones. Putting it into InitEvent would mean changing the presenter's event for something that is only a label, and resolving the name from the id would need a lookup that this activity does not have. Setting the activity's title is enough, because the platform uses it for the action bar and for accessibility announcements. Whether it is also drawn on screen probably depends on the theme and on the toolbar in the layout, which still has to be checked.

Navigator calls createIntent with four positional arguments, and so does an existing test, so the new parameter has to come last and have a default. The extra is written only when the name is non-null, so an Intent built without a name carries the same extras as today. For example, createIntent(context, 101, emptyList(), ScreenSource.PROFILE) produces no city_name extra, and onCreate leaves the title alone. With "Lisbon" as a fifth argument, which does not compile today, the Intent also carries city_name, and the title becomes "Lisbon" before the InitEvent is dispatched.

An empty string is taken literally and gives an empty title, so a caller without a name should omit the argument. Navigator has to start passing a name before users notice any difference. A test should pin down that city_name is absent from a four-argument Intent, that it is present when a name is given, and that the launched activity's title equals that name. The header comment should also mention the optional name.

@@ -2,7 +2,8 @@
  * Opens the neighborhood picker for one city. createIntent writes the city id, the already
  * selected neighborhood ids and the ScreenSource value as extras. onCreate reads them back and
  * dispatches one InitEvent to the injected presenter. The city id and source are treated as
- * required, while a missing selection becomes an empty list. The extra keys for the city and
+ * required, while a missing selection becomes an empty list. An optional city name, when given,
+ * is written as well and becomes the activity title. The extra keys for the city, its name and the
  * selection are private constants shared by both sides, and "source" is a literal repeated in
  * each.
  */
@@ -57,6 +58,13 @@
             "Required value was null."
         )
 
+        // The city name is optional. Without it the title is left as it is.
+        intent?.extras?.getString(
+            EXTRA_CITY_NAME
+        )?.let {
+            title = it
+        }
+
         model.dispatch(
             LocationPreferencesPresenter.InitEvent(
                 cityLocation,
@@ -72,12 +80,14 @@
          */
         private const val EXTRA_CITY_LOCATION = "city_location"
         private const val EXTRA_SELECTED_NEIGHBORHOODS = "selected_neighborhoods"
+        private const val EXTRA_CITY_NAME = "city_name"
 
         fun createIntent(
             context: Context,
             cityLocation: Int,
             selectedNeighborhoods: List<Int>,
-            source: ScreenSource
+            source: ScreenSource,
+            cityName: String? = null
         ) =
             Intent(context, NeighborhoodPreferencesActivity::class.java).apply {
                 putExtra(EXTRA_CITY_LOCATION, cityLocation)
@@ -90,6 +100,10 @@
                     "source",
                     source.value
                 )
+                // Written only when given, so intents without a name carry no extra for it.
+                cityName?.let {
+                    putExtra(EXTRA_CITY_NAME, it)
+                }
             }
     }
 }
